In WaveformChannel, paint works out for itself how scaled samples become output columns. It sets up a result array for ECG channels that is then thrown away, and fills non-ECG columns with hand-managed counters and a scratch array per column. The sample step formula is also written out a second time in getPixelPoints, so the two can drift apart. Please simplify this so each rule exists once and paint reads clearly. Traces and pixel points must stay exactly as they are, except that a non-ECG channel with zero duration should finish drawing instead of looping forever.

The part of paint I care about sits between scaling the samples and drawing the baseline. It declares finalPoints as null, allocates it in one of two sizes, scales the rows, and then branches on isEcg() a second time to fill it. The same question is asked twice for one result, and the reader has to carry the array's size across the scaling step to understand the second branch.

For ECG channels the first allocation does no work at all. An array of samplesPerChannel entries is created, only its length is read, and the variable is then overwritten with whatever resample returns. Passing samplesPerChannel directly says the same thing. The length argument has the same value, so resample receives exactly what it receives now, and the baseline code that follows is not affected.

The non-ECG branch is the harder one to read. It keeps i outside the loop although it is recomputed on every pass, and it starts j at -1 so that an increment before each write lands on index 0. That choice needs its own comment, and the bound has to be spelled j + 1 < finalPoints.length in two places. A counter that starts at 0 and advances after the write needs neither the explanation nor the offset.

When the step is above 1, each pass also creates tempPoints, copies a block of rows into it and hands it to average. The copy exists only because average takes a whole array. If average accepts a start and a count, it can sum the rows where they already are. It is private, so changing its parameters cannot reach any other class, and I move its only call in paint along with the loop.

There is one subtlety in that copy. It happens only if i < yPoints.length - sampleSpace, where i is the rounded index, while the loop condition tests the unrounded one. Rounding up can therefore fail the inner check on a pass the loop still accepts. In that case tempPoints keeps its zeros, average returns 0, and a column is still consumed. The new code has to write a 0 and advance there, not skip the column.

A concrete case: duration 460, gridDensity 25 and zoom 1 give a step of 460 / 200 = 2.3. With seven scaled rows 30, 32, 40, 42, 50, 52, 54 the loop limit is about 4.7, and the indexes are 0, 2.3 and 4.6, which round to 0, 2 and 5. The present lines write 31, then 41, then 0, because 5 is not below 4.7. The new lines average two rows from 0 and two from 2, then take the explicit 0 branch, so the columns are again 31, 41, 0.

The plain case agrees too. With a step of 4 and twelve rows beginning 10, 12, 14, 16, 20, 22, 24, 26, the loop visits 0 and 4 and stops at 8, since 8 < 12 - 4 is false. Both versions write 13 and 23 and leave the remaining columns at 0. I keep that unfilled remainder as it is, along with the odd zero above, because whether such columns ought to be drawn differently is a separate decision from how the loop is written.

I put the loop in a private method, condense, which takes the output width, the rows and the step in the order in which resample takes its matching arguments. Folding the non-ECG case into resample is the other obvious option, but resample is public and interpolates, whereas this branch averages blocks or picks a row. A mode switch in a public method would only move the branching somewhere less clear. With two methods, paint makes one choice and both outcomes have the same shape.

The step formula is the other piece of duplication. Both paint and getPixelPoints build pixelsInSecond from 8 * gridDensity * zoom and divide duration by it. If one of them were changed alone, the drawn trace and the returned pixel points would disagree for the same channel, and nothing would flag it. A small private getSampleStep gives both the same value.

The arithmetic keeps its order: the integer product 8 * gridDensity is formed first, then multiplied by the float zoom, then used as the divisor. The present code wraps the product in new Float and unboxes it at once, which does not alter the value, so I drop the wrapper. In paint the result still goes into the local sampleSpace, because that is the name the column mapping uses, and it stays assignable if paint needs a different spacing for cursor panels.

One behaviour does change, and I want it to be deliberate. The present loop has no exit once finalPoints is full; it keeps stepping through the rows and writes nothing. For an ordinary step that is only wasted work. With a duration of 0, a channel that keeps the computed step has sampleSpace 0, so indexSamples never moves and paint never returns as long as there is at least one sample.

Leaving the loop when j reaches the width cures that. With a step of 0 every column takes row 0, and the method returns after filling the width. For positive steps the columns are the same as before, since every pass after the last column was already barred from writing. I also checked that the skipped passes could not have thrown: the copy was guarded so that the block always ended inside yPoints, and the single-row branch checks i against the length.

The average method loses its test for an empty array. condense calls it only when the step is above 1, so (int) sampleSpace is at least 1 and the divisor cannot be zero. Integer division still truncates toward zero. Two comments need care: the one on gridDensity says pixelsInSecond lives in paint, which stops being true, and the remark about the ECG output length belongs beside the resample call once the early allocation is gone. I know that WaveformRenderer2 reads WaveformChannel.ignoreFonts, and nothing here involves that flag.

A test should paint a non-ECG channel into an image and compare it with a reference taken from the present code, for a step above 1, a step below 1, and the 2.3 case where the rounded index misses the limit. A second should compare getPixelPoints at more than one zoom and grid density, since it now shares the step with paint. A third should paint a non-ECG channel of zero duration under a time limit and simply require that it returns.

@@ -65,7 +65,7 @@
      */
     private int pixelsPerUnit = (int) (8.0f * zoom); // 8 pixels for a small square
     /**
-     * With zoom 1, pixelsInSecond in paint is 8 * 25 = 200.
+     * With zoom 1, pixelsInSecond in getSampleStep is 8 * 25 = 200.
      */
     private int gridDensity = 25;
     private boolean filtered = false;
@@ -212,8 +212,7 @@
 
         // sampleSpace is the step in sample index per output point; with zoom 1 and a duration of
         // 500 it is 500 / 200 = 2.5.
-        float pixelsInSecond = new Float (8 * gridDensity * zoom);
-        float sampleSpace = (duration / pixelsInSecond);
+        float sampleSpace = getSampleStep();
         int pointCount = samples.length;
 
         // The fact that a grid is shown affects the position where the timing
@@ -245,52 +244,22 @@
             }
         }
 
-        int[] finalPoints = null;
-        // final points are the points in the component
-        // starting at the first pixel of the trace and to the end
-        if (isEcg()) {
-            // For ECG the output length is timeShift * 25 * 8 * zoom, so a timeShift of 2.5 at
-            // zoom 1 gives 500 points.
-            finalPoints = new int[samplesPerChannel];
-        } else {
-            finalPoints = new int[width];
-        }
         // scaleToPixels receives the working copy; in the non-ECG branch it also rewrites the
         // array it is given.
         yPoints = scaleToPixels(yPoints, y, minValue, maxValue, getUnitFactor());
 
 
+        // final points are the points in the component
+        // starting at the first pixel of the trace and to the end
+        int[] finalPoints;
         if (isEcg()) {
-            // Interpolation starts at initialIndexSamples, which is timeShiftRate * duration only
-            // when the grid is shown.
-            finalPoints = resample(finalPoints.length, initialIndexSamples, yPoints, sampleSpace);
-
+            // For ECG the output length is timeShift * 25 * 8 * zoom, so a timeShift of 2.5 at
+            // zoom 1 gives 500 points. Interpolation starts at initialIndexSamples, which is
+            // timeShiftRate * duration only when the grid is shown.
+            finalPoints = resample(samplesPerChannel, initialIndexSamples, yPoints, sampleSpace);
         } else {
-            // if there is more than one sample per pixel, the samples are averaged
             // Case not ECG, supports cursor panels
-            int i = 0;
-            // Starts at -1 so that the first write after j++ lands in index 0.
-            int j = -1;
-            // With sampleSpace 4 the loop visits indexes 0, 4, 8 and so on, and writes the average
-            // of each block of 4 into one output pixel.
-            for (float indexSamples = 0; indexSamples < yPoints.length - sampleSpace; indexSamples += sampleSpace) {
-                i = Math.round(indexSamples);
-                if (sampleSpace > 1) {
-                    int[] tempPoints = new int[(int) sampleSpace];
-                    if (i < yPoints.length - sampleSpace) {
-                        System.arraycopy(yPoints, i, tempPoints, 0, (int) sampleSpace);
-                    }
-                    if (j + 1 < finalPoints.length) {
-                        j++;
-                        finalPoints[j] = average(tempPoints);
-                    }
-                } else if (i < yPoints.length && j + 1 < finalPoints.length) {
-                    j++;
-                    finalPoints[j] = yPoints[i]; //shift data to fill x pixels
-                }
-            }
-
-
+            finalPoints = condense(width, yPoints, sampleSpace);
         }
 
         // draw baseline
@@ -367,9 +336,7 @@
         for (int i = 0; i < d.length; i++) {
             line[i] = d[i];
         }
-        float pixelsInSecond = new Float (8 * gridDensity * zoom);
-        float sampleSpace = (duration / pixelsInSecond);
-        line = resample(iWidth, 0, scaleToPixels(line, midLine, minValue, maxValue, getUnitFactor()), sampleSpace);
+        line = resample(iWidth, 0, scaleToPixels(line, midLine, minValue, maxValue, getUnitFactor()), getSampleStep());
         return line;
     }
 
@@ -563,17 +530,45 @@
         return instance.getSopClassUid().equals("1.2.840.10008.5.1.4.1.1.12.1");
     }
 
-    private int average(int[] numbers) {
+    /**
+     * The step in sample index per output point, shared by paint and getPixelPoints.
+     */
+    private float getSampleStep() {
+        float pixelsInSecond = 8 * gridDensity * zoom;
+        return duration / pixelsInSecond;
+    }
+
+    /**
+     * Maps the pixel rows of a non-ECG channel to iWidth output columns. With sampleSpace 4 the
+     * loop visits indexes 0, 4, 8 and so on, and writes the average of each block of 4 into one
+     * column; with sampleSpace 1 or less it picks the nearest row. Unfilled columns stay 0.
+     */
+    private int[] condense(int iWidth, int[] d, float sampleSpace) {
+        int j = 0;
+        int[] line = new int[iWidth];
+        for (float indexSamples = 0; indexSamples < d.length - sampleSpace; indexSamples += sampleSpace) {
+            if (j >= iWidth) break;
+            int i = Math.round(indexSamples);
+            if (sampleSpace > 1) {
+                // Rounding up can pass the last full block; that column is 0.
+                line[j++] = i < d.length - sampleSpace ? average(d, i, (int) sampleSpace) : 0;
+            } else if (i < d.length) {
+                line[j++] = d[i];
+            }
+        }
+        return line;
+    }
+
+    /**
+     * Averages count numbers from index start on. The count must be at least 1, and the division
+     * truncates toward zero.
+     */
+    private int average(int[] numbers, int start, int count) {
         int sum = 0;
-        int average = 0;
-        for (int i = 0; i < numbers.length; i++) {
+        for (int i = start; i < start + count; i++) {
             sum += numbers[i];
         }
-        // An empty array returns 0, which avoids dividing by zero. Division truncates toward zero.
-        if (numbers.length > 0) {
-            average = sum / numbers.length;
-        }
-        return average;
+        return sum / count;
     }
 
     public int getGridDensity() {
